The trip launcher matches a deep link only when the service list arrives. If a link comes in while the launcher is already showing its services, nothing happens until the configs are loaded again. A link that has been opened is also matched again on every later load, and a link to a missing or disabled service looks the same as no link at all.

The screen should be able to hand over a link at any time and have it matched at once, discard a link it has dealt with, and learn which requested service is unavailable. Existing callers must keep working unchanged.

Today deepLinkService is a plain map over tripServices. Its lambda reads deepLinkServiceId and deepLinkUrl at the moment tripServices emits, and nothing else ever causes it to run. The comment on deepLinkServiceId says as much: both values must be set before loadConfigs delivers configs. That is fine for a cold start from a link, but it fails for a launcher that is already on screen.

Take a launcher whose services have ids 2 and 3 and which starts without a link. When tripServices emits, deepLinkServiceId is -1, so the filter finds nothing and deepLinkService holds null. If a link for service 3 with the url "trip/42" then arrives, assigning the two properties changes two plain fields and deepLinkService stays null. With the new code, openDeepLink(3, "trip/42") runs the match against the loaded list, and deepLinkService becomes service 3 paired with "trip/42".

The simplest alternative is a custom setter on deepLinkServiceId that runs the match. However, a link consists of two values, and a setter on either of them runs before the other is assigned. An observer could then receive service 3 paired with the previous url. A single function that takes both values stores them together before it matches, so no half-updated pair is published. The two properties stay public and mutable, and direct assignment behaves as it does now, because other code probably relies on it.

Another option is to ask the screen to call loadConfigs again after setting the fields. I know that the fragment already calls loadConfigs, so this would work in a sense, but it repeats a load only to compare an id with a list that is already in memory. It would also republish everything else derived from the configs. Matching locally is cheaper and has no side effects on the rest of the screen.

To publish from two directions, deepLinkService needs a value that this class can set. I use a MediatorLiveData behind the same public LiveData type, with tripServices as its source. The map extension builds on the same mechanism, so a config load still triggers exactly one match. I prefer this to a second trigger LiveData as another source, since both sources could be pending when the screen becomes active, and the same link would then be delivered twice.

The match itself keeps its meaning. The present code filters by id and takes element 0, and firstOrNull gives the same element, or null when there is none. If several enabled services share an id, the first in sorted order still wins. I move this into updateDeepLinkService, so that the config path and the openDeepLink path cannot drift apart.

A link can also arrive before any services exist. In that case tripServices.value is null, and openDeepLink only stores the id and the url. When tripServices emits later, the source registered in init runs the match with the stored values. The caller therefore does not need to know whether configs have arrived, which is the ordering burden that the old comment describes. The same holds if nothing has observed deepLinkService yet, because a mapped LiveData computes its value only while it is observed.

The second gap is that a link never goes away. Since the lambda reads the same fields on every emission, a second config load with deepLinkServiceId still at 3 produces the pair again, and an observer that navigates on it would probably navigate twice. clearDeepLink resets the id to -1 and the url to the empty string, which are the values the fields start with. It also replaces a published pair with null, so an observer that attaches later does not receive the old link. If nothing is published, it does not emit an extra null.

I leave the clearing to the caller and do not do it automatically after a match. Only the screen knows whether it has really opened the link, and automatic clearing would change what existing callers get from a repeated load. Calling clearDeepLink from inside a deepLinkService observer is safe, because LiveData supports a nested setValue, and null is already a value that its observers can receive today.

The third gap is the meaning of null. With services 2 and 3 loaded and deepLinkServiceId set to 7, the present code yields null, exactly as it does with the default -1. The new code still yields null in both cases, but for 7 it also emits 7 through deepLinkUnavailable. For -1 it emits nothing, because no link was requested. I use SingleEventLiveData for this, in line with the other one-shot signals such as nativeUri. An unavailable link is kept until it is cleared, so a later load that does contain service 7 can still match it. The cost is that each failed match reports again, and the comment on the event says so.

The value -1 now has a meaning in more than one place, so I give it a private name in a companion object. The initial value, the reset and the unavailable check all use that name. In updateDeepLinkService I copy the id into a local variable before publishing, because an observer of deepLinkService can call clearDeepLink synchronously, and the event should still carry the id that was actually looked up. All of this must run on the main thread, as setValue already requires.

A test should pin down the ordering with an active observer on deepLinkService: opening a link before the services arrive and opening it afterwards must both give the same pair, delivered once. It should check that a second load after clearDeepLink yields null and no unavailable event, and that a second load without clearing yields the pair again, as it does now. Finally, it should check that id 7 against services 2 and 3 gives null plus one event carrying 7, while the default id gives null and no event.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -43,10 +44,11 @@
     private lateinit var pwaService: String
 
     /**
-     * Read only when tripServices emits, so it and deepLinkUrl must be set before loadConfigs
-     * delivers configs to affect deepLinkService.
-     */
-    var deepLinkServiceId: Int = -1
+     * Read when tripServices emits and when openDeepLink is called. Assigning it or deepLinkUrl
+     * directly affects deepLinkService only at the next tripServices emission; openDeepLink
+     * sets both and takes effect at once if services are already loaded.
+     */
+    var deepLinkServiceId: Int = NO_DEEP_LINK_SERVICE_ID
 
     var deepLinkUrl: String = ""
 
@@ -63,6 +65,13 @@
     val displayLogin: LiveData<Boolean> get() = _displayLogin
     private val _nativeUri: SingleEventLiveData<Uri> = SingleEventLiveData()
     val nativeUri: LiveData<Uri> get() = _nativeUri
+    private val _deepLinkUnavailable: SingleEventLiveData<Int> = SingleEventLiveData()
+
+    /**
+     * Emits the requested service id each time a deep link is matched against the enabled services
+     * without success. The link is kept until clearDeepLink, so a later load can still match it.
+     */
+    val deepLinkUnavailable: LiveData<Int> get() = _deepLinkUnavailable
 
     private val launcherConfigs: MutableLiveData<LauncherConfigs> = MutableLiveData()
 
@@ -87,12 +96,16 @@
                 }
     }
 
-    // First enabled service matching the deep link id, paired with the deep link url
-    val deepLinkService: LiveData<Pair<Service, String>?> = tripServices.map {
-        // If several enabled services share the id, only the first in sorted order is paired with
-        // the url.
-        val availableItems = it.filter { service -> service.id == deepLinkServiceId }
-        if (availableItems.isNotEmpty()) availableItems[0] to deepLinkUrl else null
+    private val _deepLinkService: MediatorLiveData<Pair<Service, String>?> = MediatorLiveData()
+
+    /**
+     * First enabled service matching the deep link id, paired with the deep link url. Null if no
+     * service matches or if the link was cleared.
+     */
+    val deepLinkService: LiveData<Pair<Service, String>?> get() = _deepLinkService
+
+    init {
+        _deepLinkService.addSource(tripServices) { services -> updateDeepLinkService(services) }
     }
 
     fun bannerClicked(banner: Banner) {
@@ -167,6 +180,39 @@
         }
     }
 
+    /**
+     * Accepts a deep link at any time, also while the launcher already shows its services.
+     */
+    fun openDeepLink(serviceId: Int, url: String) {
+        deepLinkServiceId = serviceId
+        deepLinkUrl = url
+        // Without loaded services nothing is matched here; the next tripServices emission does it.
+        tripServices.value?.let { services -> updateDeepLinkService(services) }
+    }
+
+    /**
+     * Drops the current deep link, so that later config loads do not match it again.
+     */
+    fun clearDeepLink() {
+        deepLinkServiceId = NO_DEEP_LINK_SERVICE_ID
+        deepLinkUrl = ""
+        if (_deepLinkService.value != null) {
+            _deepLinkService.value = null
+        }
+    }
+
+    private fun updateDeepLinkService(services: List<Service>) {
+        // Copied first, because an observer of deepLinkService may call clearDeepLink.
+        val requestedId = deepLinkServiceId
+        // If several enabled services share the id, only the first in sorted order is paired with
+        // the url.
+        val match = services.firstOrNull { service -> service.id == requestedId }
+        _deepLinkService.value = if (match != null) match to deepLinkUrl else null
+        if (match == null && requestedId != NO_DEEP_LINK_SERVICE_ID) {
+            _deepLinkUnavailable.value = requestedId
+        }
+    }
+
     fun proceedToPWA() {
         viewModelScope.launch {
             val user = withContext(io) {
@@ -187,4 +233,9 @@
             dataProvider.authRepository.getUser()
         }
     }
+
+    private companion object {
+        // Value of deepLinkServiceId while no deep link is requested
+        const val NO_DEEP_LINK_SERVICE_ID = -1
+    }
 }
